An auth-code request handed to `PayAppService` waits for the use case with no upper bound. If the use case stalls, the SDK callback is not called, and the payment flow that needs the code is left hanging.

Whoever constructs the service should be able to set a limit, in milliseconds, on how long one request may wait. A request that passes the limit should be reported as a failure through the same callback. Without a limit, requests must behave as they do today. A limit of zero or less makes no sense and should be refused when the service is constructed.

Today `getAuthCode` launches a coroutine and, inside `runCatching`, calls `postAlipayAuthCodeUseCase.execute()` directly. For a non-null `param`, the callback can only be reached once that call has returned or thrown, and nothing in `PayAppService` limits how long that takes. The method itself returns right away, so the SDK gets no other sign that a request is stuck. Whether the layers behind the use case have a network timeout of their own still has to be checked. Even if they do, this service offers no way to choose a bound that suits an auth-code request.

The limit belongs in the constructor, because the right value depends on the app and not on a single SDK request. The signature of `getAuthCode` is also fixed by the SDK interface, so there is no room for it there. I add `authCodeTimeoutMillis: Long? = null` as the last parameter. The dependency-injection module constructs `PayAppService` directly, probably with only the use case as argument, and a trailing parameter with a default keeps that call compiling. Null means no limit, so nobody gets a new deadline without asking for one. I prefer that to a built-in number, because I have no basis for claiming that any particular duration is safe for every network.

For the limit itself I use `withTimeout` from the coroutine library that the class already relies on. On expiry it cancels the block and throws `TimeoutCancellationException`. Because the call stays inside `runCatching`, that exception becomes a failed result like any other, and it does not cancel the launched coroutine, which can go on to report it. `withTimeoutOrNull` would turn expiry into a null value, and I would then have to convert that null back into a failure by hand. A separate timer that calls the callback itself would be worse, since it could race with the normal result and report twice.

The choice between the two modes goes into a private `requestAuthCode`, so the body of `getAuthCode` still reads as one check and one call. The limit covers only the use case. The check for a null `param` runs before it, so a null request still fails at once, whatever the limit is. The callback runs after the timed block has ended, so a slow callback in the SDK does not use up the allowance and is not cut short by it.

Take a use case that suspends for 30,000 ms and then returns a code. Under the present lines the success handler runs after about 30,000 ms. With `authCodeTimeoutMillis` set to 10,000, the request fails after about 10,000 ms, and the late code is never delivered. With the default null, `requestAuthCode` calls `execute()` without any wrapper, and the result is the same success after 30,000 ms as now. If the use case suspends forever, the present lines never report anything, while the limited service reports a failure after about 10,000 ms.

Cancellation in coroutines is cooperative, and this is the main caveat. If `execute()` blocks its thread instead of suspending, `withTimeout` cannot interrupt it, and the failure is reported only once the blocking call returns. The use case is probably a suspending call, but that should be checked before anyone relies on an exact deadline. I state the condition in the KDoc of the class, so that the limit does not promise more than it can keep.

`withTimeout` treats a limit of zero or less as already expired, so such a value would make every valid request fail without a useful hint at the cause. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, with the rejected value in its message. The KDoc of `getAuthCode` also needs a sentence on the limit. Its statement about threads stays true, because the coroutine resumes on the IO dispatcher after a timeout.

A test should use a use case that suspends without end and a short limit, and expect exactly one failure and no success. A second test should give the service no limit and a use case with a short delay, and expect the code to arrive. Two more cases are worth pinning down: a use case that finishes well within the limit still succeeds, and constructing the service with 0 or -1 throws.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 
 interface WelriTecAlipayOAuthService {
@@ -27,11 +28,28 @@
         override fun toString(): String = "NaverAppService"
     }
 
+    /**
+     * Answers the SDK's auth-code requests by running the auth-code use case.
+     *
+     * [authCodeTimeoutMillis] is the longest time, in milliseconds, that one request may wait for
+     * the use case. A request that passes it is cancelled and reported through
+     * [Callback.onFailure]. With null, the default, a request waits as long as the use case takes.
+     *
+     * Cancellation is cooperative: a use case that blocks its thread is not interrupted, and the
+     * failure is then reported only once the blocking call returns.
+     */
     class PayAppService(
         private val postAlipayAuthCodeUseCase: PostAlipayAuthCodeUseCase,
+        private val authCodeTimeoutMillis: Long? = null,
     ) :
         WelriTecAlipayOAuthService,
         CommonOAuthService {
+
+        init {
+            require(authCodeTimeoutMillis == null || authCodeTimeoutMillis > 0) {
+                "authCodeTimeoutMillis must be positive, was $authCodeTimeoutMillis"
+            }
+        }
 
         /**
          * There is one scope per service instance, on the IO dispatcher, and jobs launched in it
@@ -42,8 +60,22 @@
         )
 
         /**
+         * Runs the use case, under [authCodeTimeoutMillis] if one is set. Only the use case counts
+         * against the limit, not the SDK callback.
+         */
+        private suspend fun requestAuthCode() =
+            if (authCodeTimeoutMillis == null) {
+                postAlipayAuthCodeUseCase.execute()
+            } else {
+                withTimeout(authCodeTimeoutMillis) {
+                    postAlipayAuthCodeUseCase.execute()
+                }
+            }
+
+        /**
          * Returns right away; the callback is invoked later from an IO-dispatcher thread, not from
-         * the calling thread.
+         * the calling thread. If [authCodeTimeoutMillis] is set and runs out first, the request is
+         * reported as a failure and a late auth code is dropped.
          */
         override fun getAuthCode(param: CommonOAuthServiceParams?, callback: Callback<CommonOAuthServiceResult?>?) {
             coroutineScope.launch {
@@ -53,7 +85,7 @@
                     // A null request is turned into a failure before the use case runs, so it is
                     // reported through onFailure.
                     param ?: throw NullPointerException()
-                    postAlipayAuthCodeUseCase.execute()
+                    requestAuthCode()
                 }
                     .onSuccess {
                         Logger.d("[MPM] WelriTecAlipayOAuthProvider.onSuccess $param $it")
